In the home list, a project that arrives without a name or main phone number, or with a customer level outside 0 to 3, shows the row layout's built-in default text in that field. Users can mistake this for real project data or a real role. Such fields should be blank instead, while projects with complete data and known levels look as they do now.

The row code only writes a field when it has something to write. A null name skips the setText call on homeName, and a null main_mobile skips the one on mainAccountTextView, so both views keep whatever the layout declares. The role label has the same hole in a different form: the switch handles 1, 2 and 3, the surrounding else handles 0, and any other level falls through without touching permissionArea. The address beside them does not have this problem, because both of its branches set a text.

The cause is that "no value" is treated as "nothing to do", although the view already carries text of its own. That text belongs to the layout and says nothing about the project, so a user reading the row has no way to tell it from real data. The role is the worst case, since it claims something about the user's rights on a project. The projects come straight from a server response body that HomeListActivity hands to the constructor, so a missing value or a newer level is probably possible, though I would have to check the service to know how often.

I want each of these three fields to be assigned on every path, the way the address already is. For name and phone that means an else branch that sets an empty string. For the role I prefer a single switch over all levels, with 0 and 1 sharing a case and a default that clears the view. Adding a default inside the existing if would also work, but level 0 would still be decided in a separate branch that repeats the level 1 text, and the full set of levels is easier to check when it sits in one place. Clearing the text in the layout itself is another option, but then the row would depend on nobody putting a preview text back there.

For an unknown level I leave the whole field blank instead of showing the role prefix with nothing after it, and a missing phone number likewise drops its prefix. Falling back to childAccount or mainAccount would be a guess about permissions. An empty but non-null phone number still shows mainAccount followed by a colon, as it does today; only null is treated as missing here. The comments that describe the layout text staying in place become false, so they have to change too.

Take a project with a null name and level 4. Today homeName and permissionArea both keep the layout's text; afterwards both are empty. A project with level 0 gives role + ":" + mainAccount before and after, and level 2 still gives role + ":" + debugAccount2. A test should pin the texts for levels 0 to 3, blank text for levels such as 4 and -1, and blank text for a null name and a null phone number.

@@ -117,13 +117,17 @@
                         pic.length();
                         StandardImageUrl.length();
                     }
-                    // A null name or phone number leaves that field with the layout's default
-                    // text.
+                    // A null name or phone number blanks that field, so the layout's default text
+                    // is never taken for project data.
                     if (name != null) {
                         homeName.setText(name);
+                    } else {
+                        homeName.setText("");
                     }
                     if (main_mobile != null) {
                         mainAccountTextView.setText(mainAccount + ":" + main_mobile);
+                    } else {
+                        mainAccountTextView.setText("");
                     }
                     // An empty address is treated like null, so both show the noAddressSet label.
                     if (address == null || address.length() <= 0) {
@@ -133,22 +137,22 @@
                         homeAddress.setText(address);
                     }
                     // Levels 0 and 1 both show the main-account label, e.g. level 2 shows role +
-                    // ":" + debugAccount2; a level outside 0..3 matches no case and leaves
-                    // permissionArea with its layout text.
-                    if (customer_level != 0) {
-                        switch (customer_level) {
-                            case 1:
-                                permissionArea.setText(role + ":" + mainAccount);
-                                break;
-                            case 2:
-                                permissionArea.setText(role + ":" + debugAccount2);
-                                break;
-                            case 3:
-                                permissionArea.setText(role + ":" + childAccount);
-                                break;
-                        }
-                    } else {
-                        permissionArea.setText(role + ":" + mainAccount);
+                    // ":" + debugAccount2; a level outside 0..3 has no known role, so
+                    // permissionArea is blanked.
+                    switch (customer_level) {
+                        case 0:
+                        case 1:
+                            permissionArea.setText(role + ":" + mainAccount);
+                            break;
+                        case 2:
+                            permissionArea.setText(role + ":" + debugAccount2);
+                            break;
+                        case 3:
+                            permissionArea.setText(role + ":" + childAccount);
+                            break;
+                        default:
+                            permissionArea.setText("");
+                            break;
                     }
 
                 }
